The pull-to-refresh on the event list is only tested for the happy path, after an empty list. Nothing checks what happens when a refresh cannot reach the server, even though a failed first load is covered. The empty-list test also cleans up badly if it fails before its refresh. It leaves a second server running and a temp seed file on disk. It also leaves the shared base URL pointing at that other server, which could break the tests that run after it. I want a failed refresh covered, and the empty-list test to always clean up.

The third test, aRefreshAfterAnEmptyListShowsTheEvents, writes a temp seed with an empty events array and starts a second OrderingServer on it. It points ServiceGenerator.API_BASE_URL at that server, starts MenuPage and waits for no_items to become visible. Then it stops the second server, deletes the seed, points the base URL back at the shared server and fires the refresh. The cleanup runs only on the happy path. If the waitFor times out, or start throws, the method exits early. The second server keeps running, the seed file stays on disk and the static base URL still names the empty server. API_BASE_URL is a static that this class changes, so a later test would probably build its services against the wrong server. That failure would look unrelated to its real cause.

The refresh is also reached only in this one test, through an inline reflection on SwipeRefreshLayout's private mListener field. The second test shows that a failed first load puts up a "Network Error" dialog. No test shows what a failed reload does. A refresh failure is exactly the case a user meets when the connection drops after the list has loaded. It deserves a case of its own, and a second caller is a good reason to stop repeating the reflection inline.

I plan three things. First, the reflection moves into a private static refresh(MenuPage) helper, with its explanatory comment kept beside it. The empty-list test calls the helper instead of inlining it. Second, the empty-list test wraps its setup in try/finally. The finally block stops the second server when it was created, deletes the seed and restores API_BASE_URL to server.baseUrl(). Third, a new test loads the three events from the shared server, stops that server, calls refresh and waits for the Network Error dialog.

I considered putting a seeded-server helper into the base class, but that class is shared by other screens and this is the only file that seeds a second server. Keeping the cleanup local is the smaller and clearer step. I also keep the order of the original cleanup: stop the server before deleting its seed, because the server may read the seed lazily. Restoring the base URL stays as the last step, as before.

The try/finally needs page and noItems after the block, and noItems is used inside a lambda. I declare both without initializers before the try and assign each exactly once inside it. That keeps noItems effectively final for the waitFor lambda. Both are still definitely assigned after the try statement, because the try block completes normally whenever control reaches the refresh. noEvents starts as null. If Files.write or the OrderingServer constructor throws, the finally block skips stop() and still deletes the seed and restores the URL. Files.delete inside finally could itself throw and mask the first failure. The file is one we just created, so I accept that risk rather than adding deleteIfExists and changing the behaviour.

Take a run where no_items never becomes visible. Today, waitFor throws and the test ends. API_BASE_URL still equals noEvents.baseUrl(), the second server is still listening and the seed file remains. With the new lines, the same failure runs the finally block: noEvents.stop() is called, the seed is deleted and API_BASE_URL equals server.baseUrl() again before the exception leaves the method. On the happy path the two versions do the same things in the same order. The only difference is that the reload is triggered through the helper.

The new test, aRefreshThatCannotReachTheServerShowsNetworkError, first waits for three laid-out rows, so the initial load has definitely succeeded against the shared server. It then calls server.stop(), just as the second test does before start, and calls refresh(page). It waits with the same condition as the second test: a latest dialog that actually contains popup_text, not just any dialog. Then it asserts the text "Network Error". MenuPage probably routes the refresh through the same request and error handling as the first load, so this should hold. If it does not, the test has found a real inconsistency rather than a flaw in the test. I deliberately do not assert what the list shows after the failure. The code does not make it clear whether the old rows stay or are cleared, and pinning that down would be guessing.

No existing check is removed or loosened. The empty-list test still asserts that no_items ends up GONE and the list VISIBLE once the adapter reports three items. The header comment at the top of the class describes three cases, so I update it to describe four. It now mentions the failing refresh and says that the base URL and the second server are restored even when that test fails early. That keeps the comment true.

What the tests pin down afterwards: a reload that cannot reach the server surfaces the same Network Error dialog as a failed first load. A reload after an empty result brings the events back. The static base URL never outlives the test that changed it. No new imports are needed, since Field, SwipeRefreshLayout, Path and OrderingServer are already imported and still used.

@@ -1,9 +1,11 @@
 /*
- * Covers MenuPage's event list in three cases. First, three events load with day-first dates, and
+ * Covers MenuPage's event list in four cases. First, three events load with day-first dates, and
  * a tap passes the event's id and state to AllParticles. Second, a stopped server leads to a
  * "Network Error" dialog. Third, a pull-to-refresh recovers after a server with no events showed
- * the empty view. ServiceGenerator.API_BASE_URL is a static that this test changes, and it is
- * pointed back at the shared server before the refresh.
+ * the empty view. Fourth, a pull-to-refresh against a stopped server also shows "Network Error".
+ * ServiceGenerator.API_BASE_URL is a static that this test changes. It is pointed back at the
+ * shared server before the refresh, and the second server is stopped, even if the test fails
+ * before it gets there.
  */
 package com.ralbedor.pinnaclelive;
 
@@ -62,29 +64,56 @@
     @Test
     public void aRefreshAfterAnEmptyListShowsTheEvents() throws Exception {
         Path emptySeed = Files.createTempFile("seed", ".json");
-        Files.write(emptySeed, "{\"events\":[]}".getBytes(StandardCharsets.UTF_8));
-        // A second server, seeded with an empty event list.
-        OrderingServer noEvents = new OrderingServer(0, emptySeed);
-        noEvents.start();
-        // createService reads API_BASE_URL on every call, so the services built from here on talk
-        // to the empty server.
-        ServiceGenerator.API_BASE_URL = noEvents.baseUrl();
-        MenuPage page = start(MenuPage.class, new Intent());
-        View noItems = page.findViewById(R.id.no_items);
-        waitFor(() -> noItems.getVisibility() == View.VISIBLE);
-        noEvents.stop();
-        Files.delete(emptySeed);
+        OrderingServer noEvents = null;
+        MenuPage page;
+        View noItems;
+        try {
+            Files.write(emptySeed, "{\"events\":[]}".getBytes(StandardCharsets.UTF_8));
+            // A second server, seeded with an empty event list.
+            noEvents = new OrderingServer(0, emptySeed);
+            noEvents.start();
+            // createService reads API_BASE_URL on every call, so the services built from here on
+            // talk to the empty server.
+            ServiceGenerator.API_BASE_URL = noEvents.baseUrl();
+            page = start(MenuPage.class, new Intent());
+            noItems = page.findViewById(R.id.no_items);
+            waitFor(() -> noItems.getVisibility() == View.VISIBLE);
+        } finally {
+            // Runs even when the empty view never shows, so a failure here leaves no stray server,
+            // no seed file and no base URL pointing at a stopped server for the tests after it.
+            if (noEvents != null) {
+                noEvents.stop();
+            }
+            Files.delete(emptySeed);
+            ServiceGenerator.API_BASE_URL = server.baseUrl();
+        }
 
-        ServiceGenerator.API_BASE_URL = server.baseUrl();
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, which runs the same reload a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeToGetEvents))).onRefresh();
+        refresh(page);
         RecyclerView list = page.findViewById(R.id.event_list);
         // Waits on the adapter's count rather than on laid-out children.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, noItems.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void aRefreshThatCannotReachTheServerShowsNetworkError() throws Exception {
+        MenuPage page = start(MenuPage.class, new Intent());
+        final RecyclerView list = page.findViewById(R.id.event_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // Stopping the shared server after the first load makes only the refresh fail.
+        server.stop();
+        refresh(page);
+        // Waits for a dialog that has popup_text, not just any dialog.
+        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.popup_text) != null);
+        assertEquals("Network Error", text(latestDialog(), R.id.popup_text));
+    }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+    // directly, which runs the same reload a swipe would.
+    private static void refresh(MenuPage page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swipeToGetEvents))).onRefresh();
+    }
 }
